The first line of the split title often ends too early, and sometimes overflows. The break point is computed against tvLine1's full measured width, including its padding and any compound drawables, so a padded first line is given more characters than it can draw. Each glyph width is also rounded up before it is added, which loses almost a pixel per character, so long lines move text to line 2 that would still have fit. Line 1 should hold exactly the text tvLine1 can draw in its text area, and the rest should go to line 2.

Right now onMeasure runs the normal measure pass, reads `tvLine1.getMeasuredWidth()` into `width`, and fills `widths` with `mPaint.getTextWidths(text, widths)`. It then walks the glyphs and adds `Math.ceil(widths[i])` to an int `tmpWidth`. The first index where the running sum goes past `width` becomes `end`. Line 1 gets `text.substring(0, end)` and line 2 gets the rest. If nothing breaks, `end` stays 0 and the whole text goes on line 1.

The first fault is which width gets used. A TextView's measured width is the whole view, padding included, plus any compound drawable and its drawable padding. The glyphs can only go in what is left between the compound paddings. If tvLine1 has a horizontal padding of 8 on each side and measures 100, only 84 pixels can hold text, but the loop compares against 100. The text placed on line 1 then does not fit the view that draws it. Depending on tvLine1's attributes, it gets ellipsized, clipped or wrapped inside line 1. That defeats the whole point of the two-line split.

The second fault is rounding. Each glyph's advance is rounded up before it is summed, so every character can cost up to almost one pixel more than it really takes. TextView does not lay out text that way. As far as I know, it measures a single line with the float advances and rounds only the total up, then checks that against the available width. With an integer width, rounding the total up and checking whether it is greater than the width is the same as checking the unrounded float sum against that width. Summing the floats as they are and comparing with `>` therefore matches what tvLine1 will actually accept.

Here is an example with glyphs of 9.01 and an available width of 100. The current loop adds 10 per glyph, reaches 100 after ten chars and 110 after eleven, so `end` is 10. The real advances give 99.11 after eleven chars, which still fits, and 108.12 after twelve, so the correct `end` is 11. With glyphs of 30.2, both ways give 3: ceiled sums of 31, 62, 93 and 124, float sums of 30.2, 60.4, 90.6 and 120.8. The glyphs in the existing comment's example are not affected. The error only shows up when many small fractions add up, which is exactly the case of a long first line.

Both faults live in the same computation, so I fix them together. The width becomes `tvLine1.getMeasuredWidth() - tvLine1.getCompoundPaddingLeft() - tvLine1.getCompoundPaddingRight()`. Those getters are public on TextView, and they already cover padding, drawables and drawable padding, so no new import is needed. The loop moves into a small private method that takes the available width, sums the float widths and returns the break index. That keeps onMeasure readable and gives the comment with the worked example a place next to the code it describes. The old comment about rounding up per glyph becomes false, so it goes. The class header's phrase "against tvLine1's measured width" also becomes false and has to speak of the room tvLine1 has for text instead.

I consider using the paint's own `breakText` with the available width. It would do roughly the same thing. But `widths` is sized in setIconAndText and the header comment describes the break as being found from the glyph widths. Keeping the explicit walk over `widths` stays closest to how the class already works and keeps the comparison rule visible. Rounding the running sum up at the end of each step would give the same result as comparing the float sum, so I compare the float directly rather than add a ceil that looks meaningful but is not.

The old loop has two edge cases folded into `end == 0`, and I keep their behaviour. The first is when even the first glyph is wider than the room, for example with an available width of 0 or less before tvLine1 has been given a width. The old loop breaks at `i == 0`, so `end` is 0 and the whole text stays on line 1. The new method returns 0 explicitly when the available width is not positive. It also returns `i`, which is 0, when the first glyph alone is too wide. So the outcome is the same, and line 1 is never left empty while everything moves to line 2. The second is when the whole text fits: the loop finishes and 0 comes back, so line 2 stays GONE.

Subtracting the compound paddings can make the available width negative if tvLine1 measures narrower than its own paddings. The explicit guard handles that without relying on the float comparison. Surrogate pairs are still never split. `getTextWidths` gives the trailing half a width of 0, so the running sum cannot cross the limit on that char; a break can only land on the leading half, and `substring(0, end)` then excludes the whole pair. The same holds for zero-width combining marks. The float sum cannot pick up a spurious crossing from them either, since adding 0 leaves it unchanged.

Nothing outside onMeasure changes. setIconAndText still sizes `widths` only for non-empty text and still clears the lines itself for empty text. setTextSize still works because `mPaint` is tvLine1's own paint. The coupon view holder keeps using the view the same way. The widget test that calls `setIconAndText("", "")` on a fresh view never reaches the break computation, because onMeasure skips empty text, so it behaves exactly as before. The `end > 0` branching, the visibility changes and the second `super.onMeasure` stay as they are.

What callers will notice is on screen only. A padded or drawable-carrying tvLine1 now gets fewer characters on line 1, exactly as many as fit its text area. An unpadded one often gets one or a few more characters than before, because the rounding loss is gone. No method signature, field or public name changes.

A test should pin down the break index for known widths. A text of glyphs that each measure a fractional width should break where the float sum first exceeds the available width, not where the ceiled sum does. A tvLine1 with horizontal padding should break earlier by the amount the padding takes. It should also check that an available width of zero, and a first glyph wider than the room, both leave the whole text on line 1 with line 2 gone. With an available width of 84 and glyphs of 9.01, the expected break is 9: 81.09 fits and 90.1 does not. The old code, reading the padded width of 100 and rounding each glyph up, put 10 chars on line 1.

@@ -2,7 +2,8 @@
  * Shows an optional icon next to a text split over two TextViews: the part that fits on tvLine1,
  * and the rest on tvLine2. setIconAndText stores the text, sizes the width buffer and requests a
  * layout. onMeasure then finds the break point from glyph widths, measured with tvLine1's paint
- * against tvLine1's measured width, and fills both lines before measuring again.
+ * against the room tvLine1 has for text (its measured width without its compound paddings), and
+ * fills both lines before measuring again.
  */
 package com.lorridor.ui.widget;
 
@@ -58,25 +59,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The break point uses tvLine1's width from this measure pass, and the line texts are set
-        // afterwards, so the lines are measured again with them.
-        int width = tvLine1.getMeasuredWidth();
+        // afterwards, so the lines are measured again with them. The paddings and any compound
+        // drawables of tvLine1 take room from that width, so only what is left can hold text.
+        int width = tvLine1.getMeasuredWidth() - tvLine1.getCompoundPaddingLeft()
+                - tvLine1.getCompoundPaddingRight();
         // This runs only once a non-empty text has been set, and then widths has exactly one slot
         // per char of that text.
         if (!TextUtils.isEmpty(text) && widths != null) {
             mPaint.getTextWidths(text, widths);
-            int end = 0;
-            int tmpWidth = 0;
-            int i;
-            for (i = 0; i < widths.length; i++) {
-                // Widths are rounded up per glyph, and end is the index of the first char that
-                // doesn't fit. For example, a width of 100 and glyphs of 30.2 give running sums of
-                // 31, 62, 93 and 124, so end is 3.
-                tmpWidth += Math.ceil(widths[i]);
-                if (tmpWidth > width) {
-                    end = i;
-                    break;
-                }
-            }
+            int end = findBreakIndex(width);
             if (end > 0) {
                 tvLine1.setText(text.substring(0, end));
                 tvLine2.setVisibility(VISIBLE);
@@ -88,6 +79,33 @@
             tvLine1.setVisibility(VISIBLE);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Returns the index of the first char of text that no longer fits into availableWidth, or 0
+     * when the whole text fits or no split can be made. The glyph widths in widths are summed as
+     * they are, without rounding each of them up, and the running sum is compared with the width
+     * the way TextView compares the rounded-up width of a whole line, so line 1 holds exactly what
+     * tvLine1 can draw. For example, an available width of 100 and glyphs of 9.01 give running sums
+     * of 99.11 after eleven chars and 108.12 after twelve, so end is 11; glyphs of 30.2 give sums
+     * of 30.2, 60.4, 90.6 and 120.8, so end is 3.
+     */
+    private int findBreakIndex(int availableWidth) {
+        if (availableWidth <= 0) {
+            // tvLine1 has no room for text yet, for example before it has been given a width; the
+            // whole text stays on line 1 until a later pass measures a real width.
+            return 0;
+        }
+        float tmpWidth = 0;
+        for (int i = 0; i < widths.length; i++) {
+            tmpWidth += widths[i];
+            if (tmpWidth > availableWidth) {
+                // i is 0 when even the first glyph is too wide; splitting there would leave line 1
+                // empty, so the whole text stays on it.
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void setTextSize(float size) {
